The invisible NFC detector waits for the trigger service's reply with no time limit. If the service is running but never answers, the transparent activity stays open on top of whatever the user was doing, and nothing ever closes it.

The activity should also act on the first answer only. Today, a second reply that arrives before the activity is destroyed can switch to in-car mode and launch the phone screen a second time.

The detector should always settle exactly once. It should take the first reply, or give up after a short wait without changing the application mode, and then close.

Today the activity registers `NfcStatusReceiver` in `onCreate`. If `isTriggerServiceWorking()` returns true, it broadcasts a request carrying the `EXTRA_PUBLISH_NFC_TRIGGER_STATUS` extra and then does nothing more. From then on, the only way out is the receiver. When a reply arrives, the receiver either calls `startInCarMode()` or calls `finish()` on the activity. The else branch already knows the activity cannot rely on a reply: when no service is running, it finishes at once, and its comment says so. The running-service branch has the same weakness in a milder form, and nothing covers it.

`isTriggerServiceWorking()` only checks that a service with the right class name is in the running list. That does not prove the service will answer. It may be starting up, shutting down, not yet listening for `ACTION_COMMAND_TRIGGER_SERVICE`, or it may simply drop the request. In any of those cases no broadcast ever reaches the receiver, and the activity stays alive indefinitely. Because it is a silent, invisible activity, the user sees only a screen that seems stuck or swallows touches, with no clue why.

The second weakness is repeated replies. `finish()` does not destroy the activity at once, and the receiver stays registered until `onDestroy`. A reply that lands in that gap is handled again. If two taps create two detector instances, each sends a request. The service probably answers each request with a broadcast to the package-wide action, so every registered receiver sees both answers. With enabled=true and in-app=false, each of those calls `startInCarMode()`. That commits both preferences and starts the START activity with NEW_TASK and CLEAR_TASK once per reply, which can rebuild the phone task twice in a row.

Both problems share one cause: nothing in the activity records that the outcome has been decided. I want a single point that every outcome passes through. That point decides once, cancels whatever else is pending, and turns away anything that comes later.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable`. The receiver's `onReceive` runs on the main thread for a receiver registered without a scheduler, as it is here. So the timeout and the reply run on the same thread, and a plain boolean field is enough to arbitrate between them. No locking or atomic type is needed. I considered `AlarmManager` and a background thread. An alarm is far too heavy for a few seconds inside one activity, and a thread would bring back exactly the cross-thread race the main-looper approach avoids.

The delay goes in a constant, `NFC_STATUS_TIMEOUT_MS`, set to 3000. The service is local, so a reply should arrive well under that. Three seconds is also short enough that a lingering invisible activity would barely be noticed. The `Handler` and the `Runnable` are created only in the branch that actually sends the request, and the `Runnable` is posted before `sendBroadcast`. Since `onCreate` and `onReceive` share the main thread, a reply cannot be processed before `onCreate` returns anyway. Posting first keeps the order easy to reason about.

The runnable follows the pattern the file already uses for the receiver. It is a static nested class holding only a `WeakReference<NfcSilentDetector>`, so a pending delayed message does not pin the activity in memory for the length of the delay. When it fires and the activity is still there, it calls a new private `finishWithoutInCarMode(String reason)`. On timeout the right outcome is to leave the application mode alone. Guessing in-car mode without a confirmed enabled status would switch modes on a tag read the user may not have intended to count.

The settling logic lives in a private `settleStatus()`. It returns false if `statusHandled` is already set. Otherwise it sets the flag, cancels the pending timeout through `cancelStatusTimeout()`, and returns true. `startInCarMode()` and `finishWithoutInCarMode()` both begin by calling it and return immediately when it says no. Putting the guard inside both outcome methods, and not only in the receiver, makes the timeout and the receiver go through the same gate. The javadoc of `startInCarMode()` gains a sentence saying it does nothing once the outcome is decided. That keeps the existing note about synchronous `commit()` accurate.

The receiver changes in two ways. After it takes the strong reference from `detectorRef`, it returns early when `detector.statusHandled` is already true. Late or duplicate replies then do not even log "got NFC status". The two plain `detector.finish()` calls become `finishWithoutInCarMode(...)` with short reasons, one for a disabled detector or already-in-app answer and one for a reply without the status extra. The decision itself stays exactly as it is: the extras, the defaults false and true, and the condition that only enabled=true with in-app=false starts in-car mode.

In `onCreate`, the no-service branch also sets `statusHandled` before calling `finish()`. No timeout exists there, but the flag now describes the activity's state honestly, and a stray broadcast reaching the still-registered receiver before `onDestroy` is ignored. `onDestroy` calls `cancelStatusTimeout()` before unregistering the receiver. Even if the activity is destroyed for another reason, such as the system reclaiming it, no delayed message is left queued against it. The file header comment gains sentences about the timeout and first-outcome rule, since it currently describes only the two reply outcomes.

Two examples show the difference. Suppose the service is running and answers after about half a second with enabled=true and in-app=false. Today `startInCarMode()` runs and the activity finishes. With the change, the same happens, and the 3000 ms timeout is removed before it fires. Now suppose the service is running but never answers. Today the activity sits there with no end. With the change, after 3000 ms the runnable calls `finishWithoutInCarMode("no NFC status reply within 3000 ms")`, the preferences stay untouched, and the activity closes.

Two replies arriving back to back with enabled=true and in-app=false also behave differently. Today they launch the START activity twice. With the change, the first one launches it and the second returns at the `statusHandled` check. A reply that comes after the timeout has already closed the activity is ignored the same way.

A test should pin down four things. No reply means the activity finishes after the timeout and `toggle_application_mode` is not written. A matching reply starts in-car mode once and cancels the timeout. A second matching reply does not start a second launch. The no-service path still finishes immediately without posting anything. A Robolectric-style test with a paused main looper can advance time past 3000 ms for the first case, and can send two broadcasts before `onDestroy` for the third.

Nothing outside the activity changes. The request action, the extras, the receiver's export flag and the preference keys all stay as they are, so the trigger service and saved settings are unaffected.

@@ -3,7 +3,9 @@
  * mode. It first registers a receiver on the package-specific ".ACTION_NFC_DETECTOR_COMMAND"
  * action. It then broadcasts a status request to the trigger service, or finishes at once if that
  * service is not running. The reply reaches NfcStatusReceiver, which either calls startInCarMode
- * or finishes the activity. The receiver is unregistered in onDestroy.
+ * or finishes the activity. If no reply arrives within NFC_STATUS_TIMEOUT_MS, the activity
+ * finishes without changing the application mode. Only the first outcome counts; later replies
+ * are ignored. The receiver is unregistered and the timeout cancelled in onDestroy.
  */
 package me.fenvoza.library.triggers;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,8 +27,15 @@
 
 public class NfcSilentDetector extends Activity {
 
+	// How long to wait for the trigger service to answer before giving up.
+	private static final long NFC_STATUS_TIMEOUT_MS = 3000;
+
 	private SharedPreferences sharedPrefs;
 	private NfcStatusReceiver nfcStatusReceiver;
+	private Handler timeoutHandler;
+	private NfcStatusTimeout nfcStatusTimeout;
+	// Set once a reply or the timeout has decided the outcome; later events are ignored.
+	private boolean statusHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +61,27 @@
 		if(isTriggerServiceWorking()){
 			Intent i = new Intent("me.fenvoza.simplephone.InCarTriggerService.ACTION_COMMAND_TRIGGER_SERVICE");
 			i.putExtra(getApplicationContext().getPackageName()+".EXTRA_PUBLISH_NFC_TRIGGER_STATUS", true);
+			// a running service may still never answer, so don't wait forever
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			nfcStatusTimeout = new NfcStatusTimeout(this);
+			timeoutHandler.postDelayed(nfcStatusTimeout, NFC_STATUS_TIMEOUT_MS);
 			sendBroadcast(i);
 			Log.d("SimplePhone", "broadcast for NFC status sent!");
 		}else{
 			// With no service running, no reply would ever arrive to close this activity, so it
 			// closes itself here.
+			statusHandled = true;
 			finish();
 		}
 	}
 
 	/**
 	 * Both preferences are written with commit(), which writes synchronously, before the START
-	 * activity is launched.
+	 * activity is launched. Does nothing if a reply or the timeout has already decided the outcome.
 	 */
 	private void startInCarMode(){
+		if(!settleStatus())
+			return;
 		Log.e("SimplePhone","starting in-car mode from NFC trigger...");
 		
 		// switch app to in-car mode
@@ -81,9 +99,41 @@
 		// close silent activity
 		finish();
 	}
+
+	/**
+	 * Closes the silent activity without touching the application mode. Does nothing if the
+	 * outcome has already been decided.
+	 */
+	private void finishWithoutInCarMode(String reason){
+		if(!settleStatus())
+			return;
+		Log.d("SimplePhone", "NFC trigger ignored: "+reason);
+		finish();
+	}
+
+	/**
+	 * Marks the NFC status as decided and stops the pending timeout. Returns false if an earlier
+	 * reply or the timeout already decided it, in which case the caller must do nothing.
+	 */
+	private boolean settleStatus(){
+		if(statusHandled)
+			return false;
+		statusHandled = true;
+		cancelStatusTimeout();
+		return true;
+	}
+
+	private void cancelStatusTimeout(){
+		if(timeoutHandler != null && nfcStatusTimeout != null){
+			timeoutHandler.removeCallbacks(nfcStatusTimeout);
+		}
+		nfcStatusTimeout = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelStatusTimeout();
 		if(nfcStatusReceiver != null){
 			unregisterReceiver(nfcStatusReceiver);
 			nfcStatusReceiver = null;
@@ -106,6 +156,27 @@
 
 
     /**
+     * Fires when the trigger service has not answered in time. Like the receiver, it holds only a
+     * WeakReference, so the pending delayed message does not keep the activity alive.
+     */
+    private static class NfcStatusTimeout implements Runnable {
+    	
+    	private WeakReference<NfcSilentDetector> detectorRef;
+    	
+    	public NfcStatusTimeout(NfcSilentDetector detector){
+    		this.detectorRef = new WeakReference<NfcSilentDetector>(detector);
+    	}
+    	
+    	@Override
+    	public void run() {
+    		final NfcSilentDetector detector = detectorRef.get();
+    		if(detector == null)
+    			return;
+    		detector.finishWithoutInCarMode("no NFC status reply within "+NFC_STATUS_TIMEOUT_MS+" ms");
+    	}
+    }
+
+    /**
      * Static, holding only a WeakReference, so the registered receiver does not keep the activity
      * alive.
      */
@@ -123,6 +194,9 @@
         	if(detectorRef.get() == null)
         		return;
         	final NfcSilentDetector detector = detectorRef.get();
+        	// Only the first reply counts; the timeout or an earlier reply may have settled it.
+        	if(detector.statusHandled)
+        		return;
         	Log.e("SimplePhone", "got NFC status(in receiver)!");
         	
         	// handle NFC status
@@ -134,10 +208,10 @@
         		if(intent.getBooleanExtra(context.getPackageName()+".EXTRA_NFC_DETECTOR_ENABLED", false) && !intent.getBooleanExtra("me.fenvoza.simplephone.InCarTriggerService.EXTRA_IN_APP", true)){
         			detector.startInCarMode();
             	}else{
-            		detector.finish();
+            		detector.finishWithoutInCarMode("NFC detector disabled or already in app");
             	}
         	}else{
-        		detector.finish();
+        		detector.finishWithoutInCarMode("reply without NFC status");
         	}
         }
     }
